The order list can only be searched for one code at a time. Someone who pastes two or three order codes gets an empty list, because the whole text is looked for inside each code. Let a search hold several order codes separated by commas, semicolons or line breaks, and show every order whose code contains any of them, still ignoring case and in the usual order. Spaces around a code should not matter, also when there is only one. Text with nothing but spaces or separators should show the full list. Searching for a single code otherwise works as before.

The search takes whatever text arrives and asks, for each row, whether orderCode contains that text as one piece, ignoring case. That suits someone typing part of a code. It fails as soon as the text names more than one order, because no ordinary code contains another code plus a comma. Checking a handful of orders therefore takes one search per order, each replacing the result of the one before, since filtering always starts from originalList.

With codes "AB12" and "xy34" in the list, the constraint "ab" keeps "AB12" today, and it should go on doing so. The constraint "ab, 34" keeps nothing today, as neither code contains that six-character text. With the new behaviour it becomes the two codes "ab" and "34"; the first matches "AB12", the second matches "xy34", and both rows are kept. A smaller case has the same cause: "ab " with a trailing space finds nothing at present, because the blank check trims the text only to decide whether it is empty, while the comparison uses the raw constraint. Once each part is trimmed, "ab " gives "AB12" as well.

I split on commas, semicolons and line breaks, which cover a typed list and a column pasted from elsewhere. I leave out the plain space on purpose. A code with a space inside it can be searched for as it stands today, and splitting "AB 12" into "AB" and "12" would bring in rows that have nothing to do with it. Trimming the parts removes the spaces people put after commas, and also the carriage return left over when pasted lines end in two characters.

The splitting belongs next to the filter rather than only in search. The adapter is Filterable, so a screen may call the filter directly, and both routes end in performFiltering. If search did the splitting, it would have to run one filter per code, and each run would replace the previous result. A small private helper that turns the constraint into a list of codes keeps performFiltering short and gives the rules for trimming and empty parts one home.

The empty case needs care. Today a null, empty or blank constraint takes the branch that returns the full list. The helper returns an empty list for all three, so testing whether there are any codes covers the same inputs. It also covers "," or " ; ", which hold no code at all; those now show every row instead of searching for the separator itself. A half-typed "AB12," behaves like "AB12", because the empty part after the comma is dropped, so the list does not go blank while the user is moving on to the next code.

No search shows fewer rows than it does now. If a code contains the whole text, it also contains each trimmed part of it, so even an odd code with a comma inside stays findable. It may simply be joined by other rows that match one of the parts. Rows cannot appear twice either: I filter the list once and ask whether any code matches, rather than collecting matches code by code and joining them. That also keeps the rows in the order of originalList, and repeated codes in the text can be dropped safely.

The constructor and the signature of search stay as they are, so ChooseSimPresenter, which builds the adapter from a context and a list, needs no change. I leave the assignments of mListSim inside performFiltering alone; they are a separate matter. The header and the comment on performFiltering describe a single constraint, so both should mention several codes, and search deserves a short description because it is where a caller would look for the accepted separators.

A test should use the codes "AB12" and "xy34" and pin down "ab", "ab, 34", "ab;34" and the same pair split by a line break, then "ab " and "AB12,". It should check that "34, ab" still lists "AB12" first if that is the list order, that "," and a blank text give both rows, and that "zz, yy" gives none. The cost is one containment check per code for each row at worst, which is small for a typed or pasted list.

@@ -3,7 +3,8 @@
  * adapter keeps two lists: originalList holds the last full set passed in, while mListSim holds
  * what is shown. setListKit replaces the full set, while search or getFilter().filter runs
  * performFiltering on the Filter's worker thread. publishResults then hands the matches to the
- * base class and redraws.
+ * base class and redraws. A search text may hold several order codes, separated by commas,
+ * semicolons or line breaks; a row is shown when its code contains any of them.
  */
 package com.jalrolix.mbccs.screen.utils.kenh_diem_ban.thumuasim.adapter
 
@@ -21,6 +22,14 @@
         mListSim
         , R.layout.item_search_revoke_order
     ),Filterable {
+    companion object {
+        /**
+         * Characters that part one order code from the next in a search text. A space is not among
+         * them, so a code with a space inside can still be searched for.
+         */
+        private val CODE_SEPARATORS = charArrayOf(',', ';', '\n')
+    }
+
     /**
      * Rows currently shown; after a filter runs, this refers either to originalList itself or to a
      * filtered copy of it.
@@ -44,8 +53,27 @@
 
     }
 
+    /**
+     * Shows the orders whose code contains [s], ignoring case. [s] may also list several codes,
+     * such as "AB12, xy34"; an order that matches any of them is then shown. Text without any
+     * code, only spaces or separators, shows the full list.
+     */
     fun search(s: String) {
         filter.filter(s)
+    }
+
+    /**
+     * Splits a search text into the order codes it names. Spaces around a code, empty parts and
+     * repeated codes are dropped.
+     */
+    private fun splitOrderCodes(constraint: CharSequence?): List<String> {
+        if (constraint == null) {
+            return emptyList()
+        }
+        return constraint.split(*CODE_SEPARATORS)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 
     override fun getFilter(): Filter {
@@ -53,18 +81,20 @@
             /**
              * Always filters from originalList, so a new search never narrows an earlier result;
              * for example, codes "AB12" and "xy34" with constraint "ab" keep only "AB12", since
-             * case is ignored.
+             * case is ignored, while constraint "ab, 34" keeps both. Rows stay in the order of
+             * originalList, whatever the order of the codes in the constraint.
              */
             override fun performFiltering(constraint: CharSequence?): FilterResults {
                 val filteredList = FilterResults()
+                val codes = splitOrderCodes(constraint)
                 val myList =
-                    if (constraint.isNullOrEmpty() || constraint.trim().isBlank()) {
+                    if (codes.isEmpty()) {
                         mListSim = this@BaseKitOnlineAdapter.originalList
                         mListSim
                     } else {
                         mListSim = this@BaseKitOnlineAdapter.originalList
-                        mListSim.filter {
-                            it.orderCode.contains(constraint, true)
+                        mListSim.filter { order ->
+                            codes.any { code -> order.orderCode.contains(code, true) }
                         }
 
                     }
